When the suggestion list on the search screen fails to load, the screen switches to the connection error and stays there. Getting the connection back changes nothing: the list is requested only when the view is created, so the user has to leave the screen and return.

After a failed load, the list should be requested again by itself when the device gains a network, or when the screen returns to the foreground with one. The loading view should show meanwhile. A failure on an unchanged connection must not cause repeated requests, and a list that loaded correctly must not be requested again.

The list is requested from one place in this flow: onViewCreated works out the device type and calls maybeSearchViewModel.start(typeDevice). The outcome comes back through maybeLookingForListLiveData. When it is an AsyncResult.Error, the observer hides the loading view and calls visibilityErrorView with TypeErrorsShow.CONNECTION. Nothing in that branch arranges another attempt, so the fragment tells the user that the connection is the problem but does not react when that problem goes away.

The cause is that a load is tied to view creation and to nothing else. A phone that opens the search screen in a tunnel gets the error, and it keeps the error after the signal returns, because onViewCreated does not run again while the view stays alive. Two things are missing: a memory that the last load failed, and a signal that a network has appeared.

For the memory I use a boolean, reloadPending. The observer sets it to asyncResult is AsyncResult.Error just before the when, so Error turns it on and every other result turns it off. A single assignment there is safer than one in each branch, because no branch can then forget to reset it. The existing branches keep their present behaviour towards the loading and error views.

For the signal I use ConnectivityManager with a NetworkCallback. The obvious alternative is to call start directly from the Error branch, perhaps after a delay. That would send requests while the device is still offline, and it would keep sending them if the failure came from the server. A network callback costs nothing while nothing changes, and it fires at the moment when a new attempt has a reasonable chance.

The point at which the callback is registered matters. Registering it from the Error branch looks natural, but registerNetworkCallback also reports networks that are already connected. With working Wi-Fi and a failing server, each Error would register, receive onAvailable at once, reload, and fail again in a tight loop. I therefore register once in onStart and unregister in onStop, so one registration serves the whole visible period, however many errors occur.

That initial report is useful when the screen comes back to the foreground. Suppose the user sees the error, opens the system settings, turns Wi-Fi on and returns. The fragment was stopped when the network appeared, so it missed that event. onStart registers again, the system reports the connected Wi-Fi, and the pending reload runs. On an ordinary start reloadPending is false, so the same report does nothing.

Without a Handler argument, the callback runs on a background thread, while the flag, the binding and the views belong to the main thread. onAvailable therefore only posts reloadAfterError to a Handler on the main looper. There is an overload of registerNetworkCallback that takes a Handler, but it needs API 26. I do not know the minimum version here, so posting by hand is the more compatible choice.

Take a device that is offline when the view is created. Under the present lines, start is called, an Error arrives, the error view is shown, and Wi-Fi connecting afterwards has no effect. Under the new lines, the Error sets reloadPending to true. When Wi-Fi connects, onAvailable posts reloadAfterError, which hides the error view, shows the loading view and calls start a second time. loadMaybeLookingForList has set the flag back to false by then, so a further report does not start a parallel load.

Now take a device with stable Wi-Fi and a server that answers with a failure. Today the user gets one call to start and the error view. With the new code the flag becomes true, but no new network appears, so there is normally still one call. If the registration report happens to reach the main thread after the Error, there is one additional attempt. The number of attempts is bounded by the number of network reports, not by the number of failures.

The device type lookup moves together with the call to start into loadMaybeLookingForList, so the first load and a reload ask for the list in the same way, including the fallback to TypeDevice.MOBILE. The bare requireActivityAttached()?.getTypeDevice() statement above it discards its result, so I do not carry it over. In onViewCreated the load still comes before the two observers are configured, and the comment about LiveData replaying its latest value still applies.

The end of the lifecycle needs some care. onStop unregisters the callback and clears the handler, which drops a reload that is queued but has not run. The flag stays true in that case, so the next onStart can pick it up. A callback already in flight on the background thread may still post after that. If the view is gone by then, binding is null and reloadAfterError does nothing. If the view still exists, one load starts, and its result waits until the observer is active again.

There are limits that I accept. The request asks only for NET_CAPABILITY_INTERNET, so a Wi-Fi with a login page counts as available; the reload then probably fails and the error returns until another network appears or the screen is started again. A network that arrives while the failing request is still running is also missed, because the flag is not set yet. Covering that case would mean retrying errors that have nothing to do with the connection.

Two things outside this code have to be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which an app with streaming and a connection error screen probably declares already. Calling start more than once must also trigger a fresh load. That is likely, since a recreated view already calls it again on a view model scoped to the navigation graph. The generated injector passes a MaybeSearchFragment to injectMaybeSearchFragment, and neither the class name nor its constructor changes.

A test should pin down the number of calls to start. After an Error, one onAvailable must give exactly one more call with the same device type, and a second onAvailable before any new result must give none. After a Success, onAvailable must give none. An Error without any network report must also give none, since that protects against the loop. Finally, stopping and starting the fragment after an Error, with a network connected, should lead to a reload.

@@ -5,10 +5,20 @@
  * queries and item taps back to it. List results arrive as one-shot events holding an AsyncResult,
  * which drive the loading view, the error view and the recycler view. The binding exists only
  * between onCreateView and onDestroyView, and observers are tied to viewLifecycleOwner.
+ *
+ * A list load that failed is repeated when a network becomes available while the fragment is
+ * started, or when the fragment is started again with a network already connected.
  */
 package cat.ccma.android.tresplay.searcher.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +64,28 @@
      */
     private var binding: FragmentMaybeSearchBinding? = null
 
+    /**
+     * True from the moment a list load fails until another load begins or another result arrives.
+     * Read and written on the main thread only.
+     */
+    private var reloadPending = false
+
+    /**
+     * Brings network callbacks, which arrive on a background thread, over to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered only while the fragment is started. Right after registration the system also
+     * reports the networks that are already connected, so it must not be registered in response to
+     * an error: a failing server would then cause an endless series of reloads.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { reloadAfterError() }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,12 +100,9 @@
         // Shown up front so the screen is not blank until the first list result arrives.
         visibilityLoadingView(true)
 
-        requireActivityAttached()?.getTypeDevice()
-        // Falls back to MOBILE when no activity is attached.
-        val typeDevice = requireActivityAttached()?.getTypeDevice() ?: TypeDevice.MOBILE
         // LiveData replays its latest value to an observer once it is active, so a result posted
         // by start before the observers below are registered is still delivered.
-        maybeSearchViewModel.start(typeDevice)
+        loadMaybeLookingForList()
         configureMaybeLookingForObserver()
         configureErrorDetailProgramObserver()
 
@@ -97,12 +126,62 @@
         } ?: Timber.e(IllegalStateException("SearcherFragment View Binding not created!"))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager()?.unregisterNetworkCallback(networkCallback)
+        // Drops a reload that is queued but has not run yet. reloadPending keeps its value, so the
+        // next onStart can still lead to that reload.
+        mainHandler.removeCallbacksAndMessages(null)
+
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Asks the view model for the list. Used for the first load and for every reload.
+     */
+    private fun loadMaybeLookingForList() {
+        reloadPending = false
+
+        // Falls back to MOBILE when no activity is attached.
+        val typeDevice = requireActivityAttached()?.getTypeDevice() ?: TypeDevice.MOBILE
+        maybeSearchViewModel.start(typeDevice)
+    }
+
+    /**
+     * Repeats the list load if the last one failed. Does nothing once the view is destroyed,
+     * because the next onViewCreated loads the list anyway.
+     */
+    private fun reloadAfterError() {
+        if (!reloadPending) return
+
+        binding?.apply {
+            visibilityErrorView(false)
+            visibilityLoadingView(true)
+            loadMaybeLookingForList()
+        }
+    }
+
     private fun configureMaybeLookingForObserver() {
         // A null from getContentIfNotHandled skips the event, so the when below does not run for
         // it.
         maybeSearchViewModel.maybeLookingForListLiveData.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { asyncResult ->
                 binding?.apply {
+                    // Only a failed load is repeated when a network becomes available.
+                    reloadPending = asyncResult is AsyncResult.Error
+
                     when (asyncResult) {
                         is AsyncResult.Error -> {
                             visibilityLoadingView(false)
